The gold quote list shows the change (涨跌幅) and the latest price as plain text in the row's normal colour. A user cannot see at a glance which contracts are up and which are down without reading every sign. Rising rows should show the latest price and the change in an "up" colour, and falling rows in a "down" colour. Flat or unreadable values should keep the row's usual look. The screen should be able to swap the two colours, because markets differ on whether red means up or down. Recycled rows must never carry a colour over from the row they last showed.

Today getView binds eleven TextViews from a GoldBean2.ResultBean and does nothing else. Each value is joined to its Chinese label by concatenation, so the change field ends up as "涨跌幅：" followed by whatever resultBean.limit holds. The latest price is formatted the same way. Nothing in the adapter looks at the value itself. A list of quotes therefore has no visual direction, even though the change is the figure people scan first.

The information needed is already on the bean. limit is the change as the data source reports it. Its sign says whether the contract is up, down or flat. I take the direction from limit alone and do not compute it from closePri against yesDayPic. limit is the value the source already derived, so taking its sign cannot disagree with the figure printed next to it. Comparing two other fields would mean parsing two values instead of one, and it could colour a row against its own displayed change if they were rounded differently. The colour goes on both close and limit, because those are the two numbers that describe the move. High, low, open and the order-book fields stay neutral.

I do not know for certain what type limit has. It is probably a string such as "1.25" or "-0.80%". The concatenation in getView works for any type, so I will not assume one either. A small static helper, trendOf, takes it as an Object. It returns 0 for null and otherwise turns it into text with String.valueOf, trims it and drops one trailing percent sign. It then hands the rest to Double.parseDouble, which already accepts a leading plus or minus. It returns 1 for a positive value, -1 for a negative one and 0 for anything else. An empty string or non-numeric text throws NumberFormatException, which I catch and treat as flat. "NaN" parses to NaN, and both comparisons are false for it, so it also comes out flat. Nothing here can throw out of getView, which matters because a bad record must not break the whole list.

Recycling is the part that needs care. The existing comment in getView stresses that every field is rewritten so nothing from the previous position survives. Colour has to follow the same rule. If a row that showed a rise is reused for a flat quote and I only set colours in the up and down cases, it stays red. So the flat case must actively restore a colour. The question is which colour. Hard-coding black would override whatever item_gold2 or the theme sets. Instead, when a view is first inflated, I read close.getTextColors() and limit.getTextColors() and keep the two ColorStateLists in the ViewHolder next to the TextViews. Each bind then sets either the trend colour or those saved lists. Every call leaves both views in a defined state. I keep one list per view and not a single shared one, because the layout may style them differently.

Some markets use red for up and green for down, and others use the reverse. The adapter defaults to red for up and a dark green for down, which suits these quotes. It also gets a public setTrendColors(int upColor, int downColor) that stores both values and calls notifyDataSetChanged so visible rows repaint at once. I add this as a setter and not as a second constructor argument so the existing call in the activity, new GoldAdapter2(this, result), compiles unchanged and gets the defaults. Passing colours through the constructor would push every caller to decide on them.

Two concrete cases. Suppose limit is "1.25%". Today the row shows "涨跌幅：1.25%" and the latest price in the layout's colour. With the change, the text is identical, and trendOf strips the percent, parses 1.25 and returns 1, so both views turn red. Now suppose limit is null. Today the row shows "涨跌幅：null", and it still will, since the concatenation is untouched. trendOf returns 0, so both views get their saved layout colours back. If that view had just shown a falling contract in green, the green is cleared.

A value like "-0.80" returns -1 and paints both views in the down colour. "0.00" parses to zero and stays neutral, which is right for an unchanged quote. A value with other decorations, such as a leading arrow, cannot be parsed and stays neutral rather than guessing. That is the safe failure.

Other parts of the file need matching updates. The imports gain ColorStateList and Color from the platform. The ViewHolder gains the two saved colour lists. The comment above the binding code currently says that all eleven fields are set so no text survives recycling. I extend it to say that the text colour of the latest price and the change is also reset on each call. The class header still holds, because every field is still overwritten. getCount, getItem and getItemId are untouched, and no label text changes.

A test should pin down trendOf on the inputs that matter. "1.25", "+0.3" and "2%" should give 1. "-0.80" and "-0.5 %" should give -1. "0", "0.00", "", "abc", "NaN" and null should give 0. On the view side, a test should bind a rising record and then rebind the same recycled view with a flat record, and check that the limit view's text colours equal the list captured at inflation. It should also check that calling setTrendColors changes the colour applied on the next bind of a rising row.

@@ -8,6 +8,8 @@
 package com.bj.plapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +24,23 @@
 
     private Context mContext;
     private List<GoldBean2.ResultBean> items;
+    // Colours for the latest price and the change: red for a rise, green for a fall by default.
+    private int upColor = Color.RED;
+    private int downColor = Color.rgb(0, 153, 0);
     public GoldAdapter2(Context context, List<GoldBean2.ResultBean> items){
         mContext=context;
         this.items=items;
+    }
+
+    /**
+     * Sets the colours used for the latest price and the change when the change is positive or
+     * negative. A change of zero, or one that cannot be read as a number, keeps the row's own
+     * text colour. Visible rows are redrawn at once.
+     */
+    public void setTrendColors(int upColor, int downColor){
+        this.upColor=upColor;
+        this.downColor=downColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,12 +79,15 @@
             viewHolder.positionNum = view.findViewById(R.id.position);
             viewHolder.sell = view.findViewById(R.id.sell);
             viewHolder.yesday = view.findViewById(R.id.yesday);
+            viewHolder.closeColors = viewHolder.close.getTextColors();
+            viewHolder.limitColors = viewHolder.limit.getTextColors();
             view.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
         // All eleven fields are set on every call so no text from the row's previous position
-        // survives recycling. Values are joined to their labels by string concatenation, so a null
+        // survives recycling, and the text colour of the latest price and the change is reset on
+        // every call too. Values are joined to their labels by string concatenation, so a null
         // appears as null.
         GoldBean2.ResultBean resultBean = items.get(i);
         viewHolder.name.setText(resultBean.name);
@@ -82,8 +101,37 @@
         viewHolder.positionNum.setText("持仓量："+resultBean.positionNum);
         viewHolder.sell.setText("卖出价："+resultBean.sellPic);
         viewHolder.yesday.setText("昨收价："+resultBean.yesDayPic);
+        int trend = trendOf(resultBean.limit);
+        if(trend==0){
+            viewHolder.close.setTextColor(viewHolder.closeColors);
+            viewHolder.limit.setTextColor(viewHolder.limitColors);
+        }else{
+            int trendColor = trend > 0 ? upColor : downColor;
+            viewHolder.close.setTextColor(trendColor);
+            viewHolder.limit.setTextColor(trendColor);
+        }
         return view;
     }
+    /**
+     * Reads the sign of a change value such as "1.25", "+0.3" or "-0.80%". Returns 1, -1 or 0;
+     * null, blank and non-numeric values count as 0.
+     */
+    private static int trendOf(Object limit){
+        if(limit==null){
+            return 0;
+        }
+        String text=String.valueOf(limit).trim();
+        if(text.endsWith("%")){
+            text=text.substring(0,text.length()-1).trim();
+        }
+        try{
+            double value=Double.parseDouble(text);
+            return value>0?1:(value<0?-1:0);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     /**
      * positionNum is bound to the view with id position and shows the open-interest value.
      */
@@ -99,5 +147,7 @@
         private TextView positionNum;
         private TextView sell;
         private TextView yesday;
+        private ColorStateList closeColors;
+        private ColorStateList limitColors;
     }
 }
